The market entry bean takes its JSON keys straight from the names of its private fields. That forces capitalised field names that read like class names, and it means an innocent rename silently leaves a value empty. Only the download count declares its key.

Make the JSON contract explicit for every field, so that the fields can follow normal Java naming and be renamed safely. Public accessors must stay as they are, and the same JSON must be read and written, including both download count keys. Java-serialized copies from earlier builds need not load afterwards.

This class is mostly a mapping: JSON from the market goes in, and getters hand the strings to the views. The mapping is mostly unwritten, though. Thirteen of its fourteen fields have no annotation, so Gson falls back on the Java field name as the key. The header comment says as much and warns that renaming a field changes which key fills it unless an annotation is added.

The exception is the download count. It already carries a SerializedName with DownNum as the main key and DownNumString as the alternate, because older and newer market data use different keys. So the class has a precedent for stating a key, and the other fields simply never got the same treatment.

The effect shows in the code itself. Fields such as AppName, FileUrl and GameID start with a capital only because the keys do. Inside the methods, a line like AppName = appName distinguishes the field from the parameter by the case of one letter. It compiles and works, but it reads like an assignment to a type, and nothing at the field explains why the name has to look that way.

The more serious issue is how a mistake would surface. Suppose someone tidies AppName to appName in the present class and changes nothing else. It compiles, the getter keeps its signature, and Gson raises no complaint, since unknown keys are skipped and unmatched fields keep their default. An entry containing "AppName":"Chess" would then return null from getAppName. The row holder passes that value to a text view, so the result would be a game with no name and no exception pointing to the cause.

I want each key written next to the field it fills, as a SerializedName holding exactly the string Gson matches today. Once that is in place the Java names are free, so I can bring the thirteen capitalised fields to lower camel case in the same step. Doing only the annotations would make renaming safe but leave the odd names, and then each annotation would look like a pointless repetition of the name under it, which invites someone to delete it.

A naming policy on the Gson instance is the other obvious route, since an upper camel case policy would turn appName into AppName. I don't like it here. It would have to be set wherever a Gson object is built, it would touch every other bean that goes through the same instance, and it would also turn isFirst into IsFirst. The contract belongs to this class, so the class should state it.

The keys have to be copied with care, because Gson's match is case sensitive. Id stays "Id", and GameID stays "GameID" with both final letters in upper case. For the Java side I use gameID rather than gameId, because the setter's parameter already has that spelling, and I see no gain in a third variant. No two fields end up declaring the same key, which matters because Gson refuses a class with duplicates.

The download count needs only its field renamed. Its annotation keeps the value and the alternate as they are, so {"DownNum":"3000"} and {"DownNumString":"3000"} both still give "3000" from getDownNum. When an object contains both keys, Gson assigns the field twice and the later one in the document wins, now as before. I leave that rule alone, since choosing a preferred key is a separate decision about the market data. Writing still uses DownNum, the main name.

The isFirst field already has a conventional name, so it only gains an annotation with the key it uses now. The market view sets it to "true" on an entry and the row holder checks it for null, so the null default and the String type both have to stay. Declaring the key leaves no field relying on an implicit rule, and the header can then speak of every field without a footnote.

The renaming has one trap. At present the assignment in every setter except setIsFirst works without a qualifier because the field and the parameter differ in case. Once the field is appName, a line reading appName = appName would assign the parameter to itself and leave the field untouched, and the compiler would accept it. Every one of the thirteen setters therefore needs this. on the left, as setIsFirst already has. With that, setAppName("Chess") followed by getAppName() gives "Chess" both before and after.

Take a fuller entry, {"AppName":"Chess","GameID":"42","DownNumString":"3000"}. Today Gson fills AppName and GameID by field name and DownNum through the alternate, and the getters return "Chess", "42" and "3000". Afterwards the same keys are found through the annotations, they fill appName, gameID and downNum, and the getters return the same three strings. Conversely, {"appName":"Chess"} leaves the name null today, and it must still do so, because the declared key has a capital A. Output from toJson keeps the capitalised keys too, and since the declaration order does not move, so does their order.

One thing does change. The class is Serializable, and Java serialization goes by the field names and knows nothing about Gson annotations. The class also declares no serialVersionUID, so its computed version shifts when the fields are renamed, and a stream written by an earlier build will not load. Passing an entry around within one running build is unaffected. Serialization here probably serves only that purpose, but whether anything keeps these objects on disk across an update still has to be checked. I put the dependency on field names into the header so that the next person to rename something knows about it.

Two smaller assumptions deserve a quick look as well. An explicit annotation overrides any naming policy, so if some Gson instance were built with one, isFirst could be matched differently than before; the header describes plain matching on field names, so the default policy is probably what is used. Code that reaches these private fields by reflection under their old names would also break, though the callers I know of all go through the getters and setters, whose names and types do not move.

A test should pin the contract from the JSON side. I would parse an object holding every key with a distinct value and check each getter, which catches a mistyped key or two keys swapped. A second case should use DownNumString alone, and a third should give both download keys in each order. Then I would write an entry out and compare the exact key names. Finally, a round trip through each setter and its getter guards against the self-assignment slip, which parsing alone would never reveal because Gson sets the fields directly.

@@ -1,9 +1,9 @@
 /*
  * Serializable app-market entry whose string fields cover display text, tags, download count,
- * package, file and version details, each reached through a plain getter and setter. When Gson
- * reads it, JSON keys are matched against the private field names, not the accessor names.
- * Renaming a field therefore changes which key fills it, unless a SerializedName annotation is
- * added.
+ * package, file and version details, each reached through a plain getter and setter. The JSON key
+ * of every field is declared by its SerializedName annotation, so a field can be renamed without
+ * changing which key fills it. The keys are case sensitive and must stay exactly as written.
+ * Java serialization ignores these annotations and still goes by the field names.
  */
 package com.zalrezo.gundam.fengwo.bean.respone;
 
@@ -16,94 +16,107 @@
      * Every field is a String, including counts and versions; Gson stores numeric or boolean JSON
      * values here as their text.
      */
-    private String SuperScriptTags;
-    private String AppName;
-    private String Id;
-    private String AppIcon;
-    private String GameID;
-    private String AppTags;
-    private String AppSlogan;
-    private String OperatorTags;
-    private String FeaturesTags;
+    @SerializedName("SuperScriptTags")
+    private String superScriptTags;
+    @SerializedName("AppName")
+    private String appName;
+    @SerializedName("Id")
+    private String id;
+    @SerializedName("AppIcon")
+    private String appIcon;
+    @SerializedName("GameID")
+    private String gameID;
+    @SerializedName("AppTags")
+    private String appTags;
+    @SerializedName("AppSlogan")
+    private String appSlogan;
+    @SerializedName("OperatorTags")
+    private String operatorTags;
+    @SerializedName("FeaturesTags")
+    private String featuresTags;
     /** 市场老数据传入 字段为DownNum,新数据DownNumString*/
     @SerializedName(value ="DownNum", alternate = "DownNumString")
-    private String DownNum;
-    private String PackageName;
-    private String FileUrl;
-    private String InnerVersion;
+    private String downNum;
+    @SerializedName("PackageName")
+    private String packageName;
+    @SerializedName("FileUrl")
+    private String fileUrl;
+    @SerializedName("InnerVersion")
+    private String innerVersion;
     /** 是否是新加游戏*/
+    @SerializedName("isFirst")
     private String isFirst = null;
 
     public String getSuperScriptTags() {
-        return SuperScriptTags;
+        return superScriptTags;
     }
 
     public String getGameID() {
-        return GameID;
+        return gameID;
     }
 
     public void setGameID(String gameID) {
-        GameID = gameID;
+        this.gameID = gameID;
     }
 
     public void setSuperScriptTags(String superScriptTags) {
-        SuperScriptTags = superScriptTags;
+        this.superScriptTags = superScriptTags;
     }
 
     public String getAppTags() {
-        return AppTags;
+        return appTags;
     }
 
     public void setAppTags(String appTags) {
-        AppTags = appTags;
+        this.appTags = appTags;
     }
 
     public String getAppName() {
-        return AppName;
+        return appName;
     }
 
     public void setAppName(String appName) {
-        AppName = appName;
+        this.appName = appName;
     }
 
     public String getAppIcon() {
-        return AppIcon;
+        return appIcon;
     }
 
     public void setAppIcon(String appIcon) {
-        AppIcon = appIcon;
+        this.appIcon = appIcon;
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getAppSlogan() {
-        return AppSlogan;
+        return appSlogan;
     }
 
     public void setAppSlogan(String appSlogan) {
-        AppSlogan = appSlogan;
+        this.appSlogan = appSlogan;
     }
 
     public String getOperatorTags() {
-        return OperatorTags;
+        return operatorTags;
     }
 
     public void setOperatorTags(String operatorTags) {
-        OperatorTags = operatorTags;
+        this.operatorTags = operatorTags;
     }
 
     public String getFeaturesTags() {
-        return FeaturesTags;
+        return featuresTags;
     }
 
     public void setFeaturesTags(String featuresTags) {
-        FeaturesTags = featuresTags;
+        this.featuresTags = featuresTags;
     }
 
     /**
@@ -111,35 +124,35 @@
      * key the value came from.
      */
     public String getDownNum() {
-        return DownNum;
+        return downNum;
     }
 
     public void setDownNum(String downNum) {
-        DownNum = downNum;
+        this.downNum = downNum;
     }
 
     public String getPackageName() {
-        return PackageName;
+        return packageName;
     }
 
     public void setPackageName(String packageName) {
-        PackageName = packageName;
+        this.packageName = packageName;
     }
 
     public String getFileUrl() {
-        return FileUrl;
+        return fileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
-        FileUrl = fileUrl;
+        this.fileUrl = fileUrl;
     }
 
     public String getInnerVersion() {
-        return InnerVersion;
+        return innerVersion;
     }
 
     public void setInnerVersion(String innerVersion) {
-        InnerVersion = innerVersion;
+        this.innerVersion = innerVersion;
     }
 
     public String getIsFirst() {
